When a partition lookup or `isPartitioned()` on a table hits a null argument, a missing schema or a partition without a spec, it dies with a bare null pointer failure. Nothing says which table or value was at fault, and a null range bound may go unnoticed, depending on the partitions.

These failures should name the table and what was missing. Null arguments should fail at the call whenever the table has a partition list. Prefix lookup should treat a null partition list as empty, as the other lookups do, and range lookup should search the list it checked. The exception type and all valid results stay.

The default lookups here are thin filters over `getPartitions()`, and they trust everything they are handed. That is fine while all is well, but when something is null the failure is a `NullPointerException` raised by whatever expression first touches the null. In a compiler handling a query over several tables, that exception identifies neither the table nor the value, and those are the two things needed to start looking.

Timing makes it worse. The range bounds and the prefix spec are only dereferenced inside the lambda given to `PartitionIterable`, which probably runs it as the result is iterated. So the stack trace likely points at the consumer of the partitions and not at the code that passed the null. Names are different: `partitionSpecList.forEach` runs straight away, so that one already fails in the right place, just without saying anything useful.

The range lookup also fails only for some data. Take `getPartitionsByRange("p=4", null)` on a table whose only partition is "p=3". The first comparison is negative, the `&&` stops there, and the result is simply empty. Give the same table a partition "p=5" and the second comparison runs against null and throws. The same wrong call is therefore accepted or rejected depending on the partitions present. Checking both bounds before building the iterable removes that dependence.

Suppose a table has id 42, category OFFLINE and one partition "p=3". Today `getPartitionsByRange(null, "p=5")` ends in `compareTo(null)` on the partition string, with nothing about the table. With the check in place it throws at the call with the text "getPartitionsByRange on table 42 (OFFLINE): min must not be null". A valid call such as "p=1" to "p=5" runs the same two comparisons on the same string and still returns "p=3".

I keep `NullPointerException` as the type throughout. `IllegalArgumentException` for arguments and `IllegalStateException` for broken metadata would read slightly better, but anything up the stack that handles the present exception would stop doing so. The gain I am after is in the message and the moment of failure, and `Objects.requireNonNull` gives both without a new type. `Objects` is already used in the prefix lookup, so no import is needed either.

The messages have to be built only on failure. Reading a table's id or category may be more than a field access in some implementations, and the partition checks run once per partition or per key. The overload of `requireNonNull` that takes a supplier fits: on the healthy path the cost is a null comparison and perhaps a small lambda object, with no string building and no extra metadata reads.

To name the table I use `getTableId()` together with `getCategory()`. Either can plausibly be null, for instance the id of a table that is never stored, so the description falls back to "a table without id" and "unknown category" instead of printing null. If an implementation throws from one of these getters, it would replace the real failure, so the interface comment now says both must be callable on a table with incomplete metadata. Whether every implementation honours that still has to be checked.

The null partition list is the one case where the lookups disagree. Range and name lookups return an empty list for it, while the prefix lookup's comment forbids it and hands the null straight to `PartitionIterable`. I could turn that into a descriptive error, but then the same table would have no partitions according to two methods and be broken according to the third. Returning the empty list makes all three agree, and the comment that described the difference has to change with it.

That settles the order of the checks. Today a null name list or a null bound on a table with a null partition list quietly gives an empty result, because the method returns before looking at its arguments. I keep the partition list check first, so that outcome stays. The one newly rejected group is a null argument on a table that has a partition list but where no partition happened to trip over it, such as an empty list or the "p=4" case above. Those calls are wrong anyway, and hearing about it early is the point.

Partitions with missing specs need more care. In the prefix lookup the partition's spec is only read inside the loop over the prefix keys, so an empty prefix matches even a partition whose spec is null. A check placed before the loop would break that, so it goes inside. For range lookup, a null `getPartSpecStr()` always fails today, so it can be checked directly. In name lookup a null string is just looked up in the set and normally does not match; that is no failure, and I leave it alone.

The message for such a partition cannot say much about the partition itself, since the missing value is exactly what would identify it. Asking for the other form of the spec is tempting, but one may well be derived from the other, and the message could then fail in turn. Instead it gives the table and what was being asked: the prefix, or the two ends of the range.

In the range lookup the null check covers the result of one `getPartitions()` call while the filter uses the result of a second. The comment admits that both calls must agree, which means the check only protects the lookup if that assumption holds. Filtering the list that was checked closes the gap and makes the comment unnecessary. The name lookup already works this way.

`isPartitioned()` goes through `getSchema()` with no check, yet a null schema does occur: `FileSystemProject` tests for one. Answering false would be the easy way out, but it would let a partitioned table with unloaded metadata pass for an unpartitioned one. So it still fails, now with "cannot tell whether table 42 (OFFLINE) is partitioned: it has no schema". A null or empty column list keeps answering false. I also leave two silent results alone, a prefix key the partitions lack and a range whose ends are reversed, because an empty answer there may be what a caller relies on.

The shared message code becomes static methods on the interface, which implementing classes do not inherit, so no name can clash in them. They are public, as interface methods are before Java 9. `TableModel` has its own range and name lookups, so the new texts do not reach those. Tests should pin down the message for each null argument, the failure at the call for a null `max` with only "p=3" present, the empty result for a null partition list in all three lookups, an empty prefix matching a partition without a spec, and `isPartitioned()` with a null schema against one with null columns.

@@ -11,6 +11,10 @@
 
 /**
  * Compiler-side view of a table; category, schema, storage and partition lookup.
+ *
+ * The default methods report a null argument, schema or partition spec they cannot work with by a
+ * NullPointerException whose message names the table through getTableId() and getCategory(). Both
+ * must therefore be callable on a table whose other metadata is incomplete; either may return null.
  */
 public interface Table extends OdpsEntity, TableConstants {
 
@@ -95,14 +99,26 @@
   /**
    * Keeps partitions whose value equals the prefix spec for every key in that spec, so an empty
    * spec matches all partitions. A key missing from a partition reads as null and fails unless the
-   * prefix value is also null. getPartitions() must not return null here, unlike the by-range and
-   * by-name methods, which check for it.
+   * prefix value is also null. A null table partition list yields an empty result, as in the
+   * by-range and by-name methods.
+   *
+   * @throws NullPointerException at the call if there is a partition list but prePartitionSpec is
+   *     null, or when a partition without a partition spec is tested against a non-empty prefix
    */
   default Iterable<Partition> getPartitions(PartitionSpec prePartitionSpec) {
+    Iterable<Partition> partitions = getPartitions();
+    if (partitions == null) {
+      return Collections.emptyList();
+    }
+    requireArgument(this, "getPartitions", "prePartitionSpec", prePartitionSpec);
     return new PartitionIterable(
-        getPartitions(), a -> {
+        partitions, a -> {
       PartitionSpec partitionSpec = a.getPartitionSpec();
       for (String s: prePartitionSpec.keys()) {
+        // Checked per key, so that an empty prefix still matches a partition without a spec.
+        Objects.requireNonNull(partitionSpec, () -> "a partition of " + describeForError(this)
+            + " has no partition spec, so it cannot be matched against prefix "
+            + prePartitionSpec);
         if (!Objects.equals(partitionSpec.get(s), prePartitionSpec.get(s))) {
           return false;
         }
@@ -136,18 +152,26 @@
 
   /**
    * Compares partition spec strings lexicographically with both ends inclusive, not numerically:
-   * "p=10" sorts before "p=9".
+   * "p=10" sorts before "p=9". A null table partition list yields an empty result.
+   *
+   * @throws NullPointerException at the call if there is a partition list but min or max is null,
+   *     whatever the partitions are, or when a partition without a partition spec string is tested
    */
   default Iterable<Partition> getPartitionsByRange(String min, String max) {
     Iterable<Partition> partitions = getPartitions();
     if (partitions == null) {
       return Collections.emptyList();
     } else {
-      // Calls getPartitions() a second time instead of reusing the checked result, so both calls
-      // must return the same partitions.
-      return new PartitionIterable(
-          getPartitions(),
-          a -> a.getPartSpecStr().compareTo(min) >= 0 && a.getPartSpecStr().compareTo(max) <= 0);
+      // Both bounds are checked up front: the comparison below may never reach max.
+      requireArgument(this, "getPartitionsByRange", "min", min);
+      requireArgument(this, "getPartitionsByRange", "max", max);
+      return new PartitionIterable(partitions, a -> {
+        String partSpecStr = Objects.requireNonNull(
+            a.getPartSpecStr(), () -> "a partition of " + describeForError(this)
+                + " has no partition spec string, so it cannot be compared with the range from "
+                + min + " to " + max);
+        return partSpecStr.compareTo(min) >= 0 && partSpecStr.compareTo(max) <= 0;
+      });
     }
   }
 
@@ -160,12 +184,15 @@
   /**
    * Matches exact partition spec strings only; names are copied into a set first, so duplicates
    * have no effect. A null table partition list yields an empty result.
+   *
+   * @throws NullPointerException if there is a partition list but partitionSpecList is null
    */
   default Iterable<Partition> getPartitionsByNames(Iterable<String> partitionSpecList) {
     Iterable<Partition> partitions = getPartitions();
     if (partitions == null) {
       return Collections.emptyList();
     } else {
+      requireArgument(this, "getPartitionsByNames", "partitionSpecList", partitionSpecList);
       Set<String> parts = new HashSet<>();
       partitionSpecList.forEach(parts::add);
       return new PartitionIterable(partitions,
@@ -186,9 +213,17 @@
     return getPartitionsByNames(partitions);
   }
 
+  /**
+   * @return true if the schema has at least one partition column
+   * @throws NullPointerException if the table has no schema
+   */
   default boolean isPartitioned() {
+    // A missing schema is an error, not a false: it does not tell whether the table is partitioned.
+    TableSchema schema = Objects.requireNonNull(
+        getSchema(), () -> "cannot tell whether " + describeForError(this)
+            + " is partitioned: it has no schema");
     // Returns false for both a null and an empty partition column list.
-    return getSchema().getPartitionColumns() != null && !getSchema().getPartitionColumns().isEmpty();
+    return schema.getPartitionColumns() != null && !schema.getPartitionColumns().isEmpty();
   }
 
   MetaData getMetaData();
@@ -207,4 +242,23 @@
   void reset();
 
   Boolean updateUserStatValue(String statName, String value);
+
+  /**
+   * Names a table in failure messages, e.g. "table 42 (OFFLINE)". Call it only once something has
+   * failed, as reading the id or the category may be costly for some tables.
+   */
+  static String describeForError(Table table) {
+    String id = table.getTableId();
+    Category category = table.getCategory();
+    return (id == null ? "a table without id" : "table " + id)
+        + " (" + (category == null ? "unknown category" : category.name()) + ")";
+  }
+
+  /**
+   * Throws a NullPointerException naming the lookup, the table and the argument if value is null.
+   */
+  static void requireArgument(Table table, String lookup, String argument, Object value) {
+    Objects.requireNonNull(value, () -> lookup + " on " + describeForError(table) + ": "
+        + argument + " must not be null");
+  }
 }
